The shot test only checks that a shot hurts whoever stands on its row. Nothing checks that a shot leaves its own shooter whole, or that it passes harmlessly over someone standing off that row. A hit box that grew too tall, or a shot striking its owner, would go unnoticed. Both cases should be pinned.

The shot test fires the Enemy's shot (anim 21, spawned 26 px above its feet and 16 px ahead) at a hero standing 60 px to the right on the same row. It asserts the hero drops to 310. Then the hero's skill-3 shot flies left, and the test asserts the Enemy drops to 55. That proves shots connect. It never proves they discriminate. A shot that hit everything in its path, including the actor it was spawned with as owner, or one whose vertical reach covered several rows, would pass this test unchanged.

I cover two cases. First, in the existing test, after the Enemy's shot has flown for five ticks, the Enemy itself must still be at 100 HP. It was passed as the shot's owner, and the shot starts just in front of it. 100 is the Enemy's full HP, as the block case in eachStateRunsItsClassHook shows by asserting it stays 100. This is a single assertion next to the existing one and keeps that test's setup.

Second, a new test places the hero two tiles (32 px) below the Enemy's row at the same 60 px distance and fires the same two shots. The Enemy's shot flies at enemy y − 26 while the hero's feet sit at enemy y + 32, so under a chest-height rule it should miss. The hero must then stay at its starting 320 HP. That figure follows from the existing numbers: one magic blow of 40 against defence 30 costs 10 and leaves 310. The hero's own shot spawns at its y − 16, which is enemy y + 16, below the Enemy's feet. So the Enemy should stay at 100. I don't call setState on the hero here, because it is never hurt and stays in its ordinary state.

The new test uses only calls the file already makes, with the same argument shapes: setPosition, EffectFactory.spawn and ActorsTest.tick. No imports change. With the current rules I expect the hero to read 320 and the Enemy 100 after the shots. If a later change widens a shot's row or lets it strike its owner, these checks fail where the old test would still pass. No existing assertion is touched or loosened.

@@ -89,10 +89,25 @@
 				enemy);
 		ActorsTest.tick(5);
 		assertEquals(310, hero.stats[4]);
+		assertEquals(100, enemy.stats[4]);
 		hero.setState((short) 0);
 		EffectFactory.spawn(null, 25, hero.attrs[6], 31, -1, hero.attrs[8] - 16, hero.attrs[9] - 16, 0, 0, 180, 15,
 				hero, 0, true);
 		ActorsTest.tick(3);
 		assertEquals(55, enemy.stats[4]);
 	}
+
+	@Test
+	public void shotsPassByWhoStandsOffTheirRow() {
+		// Two tiles below the Enemy's row, neither the Enemy's shot nor the hero's skill 3 finds its mark.
+		hero.setPosition(enemy.attrs[8] + 60, enemy.attrs[9] + 32);
+		EffectFactory.spawn(null, 37, enemy.attrs[6], 21, -1, enemy.attrs[8] + 16, enemy.attrs[9] - 26, 0, 0, 0, 10,
+				enemy);
+		ActorsTest.tick(5);
+		assertEquals(320, hero.stats[4]);
+		EffectFactory.spawn(null, 25, hero.attrs[6], 31, -1, hero.attrs[8] - 16, hero.attrs[9] - 16, 0, 0, 180, 15,
+				hero, 0, true);
+		ActorsTest.tick(3);
+		assertEquals(100, enemy.stats[4]);
+	}
 }
